When confirming a hotel order goes wrong, the user does not always get a usable message. If the confirm call throws instead of returning a result, nothing handles it: the loading state is never cleared and the exception escapes the coroutine. If the server answers with an error whose message is blank, the toast comes up with no text.

Any failed confirm attempt should end loading and show readable text, using the generic error when the server gives nothing to show. Real server messages must still appear as they are, and a thrown failure should leave its cause in the log.

confirmOrder sets loading to true, calls confirmHotelOrderUseCase with the mapped request and branches on the result. It assumes a result always comes back. The reset to false is the last statement of the coroutine, after the when, so an exception from the mapper or the use case skips both the branches and the reset. The use case returns an ApiResult, so it probably turns ordinary network failures into values already, but nothing here guards the case where it does not, and the mapping is built inside the same expression.

The second weakness is in the ServerError branch. It shows confirmResult.error?.message and falls back to genericError only through the elvis operator, which reacts to null and nothing else. A backend that fills the field with an empty string or spaces gets past it, and the user sees a toast with nothing to read at the very moment the order fails. That is worse than the generic text, which at least says something went wrong.

For the exception I want the try to cover only the mapping and the use case call. Wrapping the whole when would be shorter to write, but it would also cover the Success branch, where confirmedOrder is assigned and goToPayment runs. If storing or tracking failed there, the user would be told that confirming failed although the order exists, and would be invited to confirm again. With the narrow try, a problem in goToPayment behaves as it does today. The caught failure becomes null, which matches neither Success nor ServerError and so lands in the existing else branch with the generic message.

Cancellation needs care, because a broad catch would also swallow the exception that stops the coroutine when the view model is cleared. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the use case is one too, and rethrowing it would end the coroutine quietly with loading still true. Calling ensureActive first in the catch separates the two: if the job is really cancelled it throws and no toast appears, and if the job is still active the timeout counts as a failed attempt. I catch Exception and not Throwable, so fatal errors still surface. I also considered a finally for loading, but once ordinary failures become a value the existing last line is reached, and a cancelled scope probably has no screen left to update.

Turning an exception into a toast hides its cause, so I log it with Log.e before returning null. Otherwise a broken mapping would look just like a server outage to whoever investigates it. The log text itself is fixed and names no order or passenger detail.

Both failure branches build the same toast today, differing only in the text. Since the blank check belongs to that choice of text, I put the toast in one private helper that takes an optional message and falls back to genericError when it is null or blank. The parameter is a CharSequence because that is all Toast.makeText needs. The duration stays LENGTH_LONG. The KDoc on confirmOrder speaks only of results the use case returns, so it has to describe the thrown case as well.

Take a ServerError whose message is "". Today the elvis keeps "" and the toast is empty; afterwards isBlank is true, takeUnless gives null and the generic error shows. A message such as "Room no longer available" gives the same toast before and after. Now take an IOException thrown by the use case while the screen is open: today loading stays true and the exception leaves the coroutine uncaught, which on Android normally ends the app. Afterwards it is logged, confirmResult is null, the generic error shows and loading returns to false.

Tests should pin down a throwing use case, expecting the generic text, loading back at false and no navigation event; blank, null and real server messages; a timeout inside the use case, handled like any other failure; and a cancelled scope, which must show nothing. A success case should confirm that navigation still happens. One risk stays: if the call throws after the server has accepted the order, a retry may send it twice. The existing failure branches probably carry the same risk, and it is a matter for the backend.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,7 @@
 import hotelpayment.HotelPaymentData
 import hotelsummary.HotelReservationSummaryData
 import hotelsummary.HotelReservationSummaryViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.helpers.getLocalizedString as formatStringOf
 import ui.helpers.getLocalizedString as stringOf
@@ -167,6 +169,18 @@
 
     private fun trackOrder(orderReference: String) {
         HotelConfirmationTracker.logOrderConfirmed(orderReference, proposalDetail)
+    }
+
+    /**
+     * Shows the given message, or the generic error when it is null or blank.
+     */
+    private fun showConfirmError(message: CharSequence? = null) {
+        Toast.makeText(
+            application,
+            message?.takeUnless { it.isBlank() } ?: stringOf(application, ConfirmationTextRes.genericError),
+            Toast.LENGTH_LONG,
+        )
+            .show()
     }
 
     /**
@@ -238,44 +252,36 @@
 
     /**
      * loading is set back to false after any result the use case returns, whichever branch handled
-     * it.
+     * it. An exception from the call is logged and handled like a failure without a message.
      */
     fun confirmOrder() {
         viewModelScope.launch {
             loading.setValue(true)
-            when (
-                val confirmResult = confirmHotelOrderUseCase(
+            // Only the call is guarded. A problem after success must not read as a failed order.
+            val confirmResult = try {
+                confirmHotelOrderUseCase(
                     ConfirmHotelOrderRequestMapper.map(
                         proposalDetail,
                         passengers,
                         raldeTecParam,
                     ),
                 )
-            ) {
+            } catch (exception: Exception) {
+                // Rethrows when the scope itself is cancelled; a timeout in the call goes on.
+                ensureActive()
+                Log.e("HotelConfirmation", "Confirming the hotel order failed", exception)
+                null
+            }
+            when (confirmResult) {
                 is ApiResult.Success -> {
                     // Must precede goToPayment, which tracks and stores confirmedOrder.
                     confirmedOrder = confirmResult.data
                     goToPayment()
                 }
 
-                is ApiResult.Failure.ServerError -> {
-                    // Shows the server's field message, or the generic error when it is null.
-                    Toast.makeText(
-                        application,
-                        confirmResult.error?.message ?: stringOf(application, ConfirmationTextRes.genericError),
-                        Toast.LENGTH_LONG,
-                    )
-                        .show()
-                }
-
-                else -> {
-                    Toast.makeText(
-                        application,
-                        stringOf(application, ConfirmationTextRes.genericError),
-                        Toast.LENGTH_LONG,
-                    )
-                        .show()
-                }
+                is ApiResult.Failure.ServerError -> showConfirmError(confirmResult.error?.message)
+
+                else -> showConfirmError()
             }
             loading.setValue(false)
         }
